Every entry in the quote menu gets the same slice of the screen, however long its label is. A long label is squeezed into a box narrower than its text, while the short ones beside it have room to spare. Each label should get the width its text needs plus a little space, up to the full screen width. With four entries or fewer, that room should come from entries that can spare it, so the row stays on screen when it can. Menus whose labels already fit comfortably should look as they do now, and widths must be current whenever observers are notified.

The width of an entry today depends only on how many entries there are. calculateItemWidth divides the activity's screen width by four when there are more than four entries, otherwise by the count, and getView writes that one number into the layout params of every label. Nothing on that path looks at the text, although getView measures the same text for the underline.

A concrete case shows the fault. On a 1080px screen with six entries the share is 270px. If one label measures 300px, its TextView is still set to 270px, so the text must wrap or be cut, whichever the layout asks for. If that entry is selected, the underline gets bounds of 0 to 300 inside the 270px box. Meanwhile a neighbour whose label measures 100px has 170px it does not use.

The file already holds a first step towards sizing by text. computeTotalTextWidth measures labels and adds itemSpacing to each, but it leaves out the last entry, returns only a sum, and keeps that sum once it is nonzero even if the labels change later. A total cannot tell getView how wide one position should be. I therefore turn that helper into one that yields a needed width per position, and replace the cached total with a cached array of final widths. totalTextWidth is package-visible, but only a private method ever fills it, so probably nothing else reads it.

I keep the equal share as the starting point. Wrapping every label to its text would be simpler, but it would change every menu, including those that look fine, and short menus would no longer fill the row. With the share as a floor, a menu whose labels all fit with the spacing gets exactly the numbers it gets now.

The other question is where the extra width comes from. With more than four entries the shares already add up to more than the screen, 1620px for six entries at 1080px, so widening one entry just lengthens a row that runs past the edge anyway. With four or fewer, the shares fill the screen exactly apart from division remainders, and widening alone would push the last entry off the right side. There I take the extra from entries whose share exceeds their need, in proportion to how much each can spare.

Three entries on the same 1080px screen at density 3 make a good check. The labels measure 400, 100 and 150px, and today all three get 360px. With a spacing of 16 times the density, 48px, the needs are 448, 148 and 198. The first wants 88px more than its share, and the others can spare 212 and 162, together 374. They give up 50 and 39 after rounding up, so the widths become 448, 310 and 321, a total of 1079.

Rounding up is deliberate. Rounding down could leave the row a pixel or two wider than the shares, which is enough to make a list scroll or clip for no reason. It is also safe: the amount taken never exceeds the total spare, so no entry gives more than its own spare and none drops below its need. When even all the spare is too little, each entry ends at its need and the row grows past the screen. The host view probably scrolls in that case, since it already has to cope with the longer row of six entries, but that should be checked with a short menu.

The old spacing is 72 raw pixels, which is modest on a dense screen and very large on a coarse one. As it now decides real layout, I express it in density-scaled units and make it smaller. The effect is that a label closer than that spacing to filling its share is widened too: at density 3 with a 270px share, anything over 222px grows. That is the breathing room I want, and shorter labels are not widened.

I cap the need at the screen width. Without a cap, a single entry with a very long name would get an item wider than the whole screen, and with one entry the share is the full width already. That leaves one case where the text can be wider than its item, so the underline is limited to the item width. In all other cases it keeps the measured text width exactly as today.

Footer entries hide their label, so their need is zero. They still count when the screen is divided, as they do now, but their share becomes spare that long labels can draw on alongside that of others. Shrinking the width of a TextView that is GONE takes nothing visible away. Skipping footers in the measuring loop also means their text plays no part in how the space is shared out.

Measuring needs the label's text size, which is only known once a row view exists, so it cannot happen in the constructor. I do it lazily: calculateItemWidth clears the array, and the next getView fills it for all positions using the paint it has already set up. A length check covers a list that grew or shrank without a notification, so an index can never fall outside the array. I keep that paint as it is rather than switching to the TextView's own, because a different paint could change the underline of labels that fit today.

Two details around binding matter more once widths differ by position. Assigning the width field on existing layout params does not request a layout, and setText may skip one when the width is fixed and the height does not change. A recycled view moving from a 270px position to a 348px one could then keep its old size, so I pass the params back through setLayoutParams. Likewise, notifyDataSetChanged now recomputes before it notifies. Today an observer that binds immediately would use the previous width, and with per-label widths it would use measurements of the old labels.

Callers need no change. The fragment that owns the menu constructs the adapter with its list, reads items and the count, sets the selection and notifies, and all of that keeps its signature and meaning. The cost is one measuring pass over the labels after each notification, including one that only reports a new selection, which is negligible for a menu of this length.

A test should drive this through getView with a fixed screen width and density, reading the width from the label's layout params. It should pin four things: labels that fit all get the plain share; the 400, 100 and 150px menu gives 448, 310 and 321; six entries with one 300px label give 348 for that entry and 270 for the short ones; and replacing a long label with a short one followed by notifyDataSetChanged brings the share back. Binding a recycled view at a second position with a different width is worth a case too, as is a footer beside a long label.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of PbMineHQModel entries into text labels, each given an equal share of the current
- * activity's screen width, with at most four shares. The constructor computes that width and
- * notifyDataSetChanged recomputes it, so a caller that changes the backing list should call
- * notifyDataSetChanged to keep widths matched to the count. The index stored by setSeclection is
+ * Turns a list of PbMineHQModel entries into text labels. Each starts from an equal share of the
+ * current activity's screen width, with at most four shares, and a label that needs more than its
+ * share gets a wider item. Up to four entries, the extra width is taken from entries with room to
+ * spare. The constructor computes the share, the next bind measures the labels, and
+ * notifyDataSetChanged starts both over, so a caller that changes the backing list should call
+ * notifyDataSetChanged to keep widths matched to the labels. The index stored by setSeclection is
  * drawn with an underline drawable as wide as the label text and a highlight color. Footer entries
  * hide their label and are never highlighted.
  */
@@ -32,13 +34,28 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PbMineHQModel> modelList;
+    /**
+     * Equal share of the screen in pixels; the starting width of every item.
+     */
     private int itemWidth;
     /**
-     * Pixels added after each measured label width in computeTotalTextWidth.
-     */
-    private static int itemSpacing = 72;
-    /**
-     * Multiplied by the display density in both compute helpers to get a pixel margin.
+     * Screen width in pixels that itemWidth was divided from; no item is made wider than this.
+     */
+    private int screenWidth;
+    /**
+     * Final width of each item by position, or null until the next bind measures the labels.
+     */
+    private int[] itemWidths;
+    /**
+     * Most shares the screen is split into; a row with more items runs past the screen edge.
+     */
+    private static int maxShares = 4;
+    /**
+     * Multiplied by the display density to get the room added to each measured label width.
+     */
+    private static int itemSpacingDp = 16;
+    /**
+     * Multiplied by the display density in computeItemWidth to get a pixel margin.
      */
     private static int marginDp = 31;
     /**
@@ -110,18 +127,22 @@
             holder.textView.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.GONE);
         }
-        // The underline is sized to the measured text, not the item width; a label measuring 56px
-        // gets bounds 0..56 at the drawable's minimum height.
+        // The underline is sized to the measured text; a label measuring 56px gets bounds 0..56 at
+        // the drawable's minimum height. It is cut to the item width only for a label that is
+        // wider than its item.
         Paint mpaint = new Paint();
         mpaint.setTextSize(holder.textView.getTextSize());
         int tLen = (int) mpaint.measureText(model.shortName);
-        // Reapplied on every bind so recycled views pick up a width recomputed since they were
-        // created.
-        holder.textView.getLayoutParams().width = itemWidth;
+        // Reapplied on every bind because a recycled view may come from a position with another
+        // width. setLayoutParams requests the layout pass that changing the field alone does not.
+        int width = getItemWidth(position, mpaint);
+        ViewGroup.LayoutParams params = holder.textView.getLayoutParams();
+        params.width = width;
+        holder.textView.setLayoutParams(params);
         holder.textView.setText(model.shortName);
         if (position == selectedPosition && !model.footer) {
             //设置底部 ps：可以是任意位置
-            highlightDrawable.setBounds(0, 0, tLen, highlightDrawable.getMinimumHeight());
+            highlightDrawable.setBounds(0, 0, Math.min(tLen, width), highlightDrawable.getMinimumHeight());
             holder.textView.setCompoundDrawables(null,null,null,highlightDrawable);
             holder.textView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
         }else{
@@ -136,47 +157,80 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Recomputed before notifying, so an observer that binds at once already gets widths that
+        // match the current items.
+        calculateItemWidth();
         super.notifyDataSetChanged();
-        // Recomputed after notifying, so the width always follows the current item count.
-        calculateItemWidth();
     }
 
     public void calculateItemWidth() {
 
         // Uses the activity from PbActivityStack rather than the constructor's context. On a
-        // 1080px screen, six items get 270px each and three get 360px. An empty list leaves
-        // itemWidth unchanged, which avoids dividing by zero.
-        if (getCount()> 4) {
-            itemWidth = PbViewTools.getScreenSize(PbActivityStack.getInstance().currentActivity()).widthPixels/4;
-        } else if(getCount() > 0){
-            itemWidth = PbViewTools.getScreenSize(PbActivityStack.getInstance().currentActivity()).widthPixels/getCount();
-        }
-    }
-
-    int totalTextWidth = 0;
-
-    /**
-     * Sums the measured widths of all items except the last, adding itemSpacing to each, then adds
-     * the density-scaled margin. With widths 40 and 50 for three items at density 2:
-     * (40+72)+(50+72)+62 = 296. The result is cached once nonzero; with one item or none it stays
-     * 0 and is recomputed on every call.
-     */
-    private int computeTotalTextWidth(TextView tv) {
-        if (totalTextWidth != 0) {
-            return totalTextWidth;
-        }
-        Paint paint = new Paint();
-        paint.setTextSize(tv.getTextSize());
+        // 1080px screen, six items get a share of 270px each and three get 360px. An empty list
+        // leaves itemWidth unchanged, which avoids dividing by zero.
         int count = getCount();
-        if (count > 1) {
-            for (int i = 0; i < count - 1; i++) {
-                PbMineHQModel model = getItem(i);
-                int tLen = (int) paint.measureText(model.shortName);
-                totalTextWidth += tLen + itemSpacing;
+        if (count > 0) {
+            screenWidth = PbViewTools.getScreenSize(PbActivityStack.getInstance().currentActivity()).widthPixels;
+            itemWidth = screenWidth / Math.min(count, maxShares);
+        }
+        // The labels may have changed as well, so the next bind measures them again.
+        itemWidths = null;
+    }
+
+    /**
+     * Returns the width of one item. All labels are measured first if the items changed since the
+     * last bind; the paint must carry the text size of the labels.
+     */
+    private int getItemWidth(int position, Paint paint) {
+        if (itemWidths == null || itemWidths.length != getCount()) {
+            itemWidths = shareOutWidths(measureNeededWidths(paint));
+        }
+        return itemWidths[position];
+    }
+
+    /**
+     * Measures the width each item needs: its label plus the density-scaled spacing, but never more
+     * than the screen. A 100px label at density 3 needs 100+48 = 148. Footers hide their label and
+     * need 0.
+     */
+    private int[] measureNeededWidths(Paint paint) {
+        int spacing = (int) (displayMetrics.density * itemSpacingDp);
+        int[] needed = new int[getCount()];
+        for (int i = 0; i < needed.length; i++) {
+            PbMineHQModel model = getItem(i);
+            if (!model.footer) {
+                int tLen = (int) Math.ceil(paint.measureText(model.shortName));
+                needed[i] = Math.min(tLen + spacing, screenWidth);
             }
-            totalTextWidth += displayMetrics.density * marginDp;
-        }
-        return totalTextWidth;
+        }
+        return needed;
+    }
+
+    /**
+     * Widens every item that needs more than its equal share. While the shares fit the screen, the
+     * extra is taken from the other items in proportion to what each can spare. With needs 448, 148
+     * and 198 and a share of 360, the widths are 448, 310 and 321. If the items cannot spare
+     * enough, each gets just what it needs and the row becomes wider than the screen.
+     */
+    private int[] shareOutWidths(int[] needed) {
+        int[] widths = new int[needed.length];
+        int extra = 0;
+        int spare = 0;
+        for (int i = 0; i < needed.length; i++) {
+            widths[i] = Math.max(itemWidth, needed[i]);
+            extra += widths[i] - itemWidth;
+            spare += widths[i] - needed[i];
+        }
+        if (needed.length > maxShares || extra == 0 || spare == 0) {
+            return widths;
+        }
+        int taken = Math.min(extra, spare);
+        for (int i = 0; i < needed.length; i++) {
+            int room = widths[i] - needed[i];
+            // Rounded up so the row never ends a few pixels too wide; the result is at most room.
+            widths[i] -= (taken * room + spare - 1) / spare;
+        }
+        return widths;
     }
 
     private int computeItemWidth(int count) {
